Checkout requests always go out with no redirect override, although the API request has a field for it. Callers should be able to state, per request, which URL the customer is redirected to. Callers that say nothing must send exactly what they send today.

`toCreateCheckoutRequestBody` fills `CreateCheckoutRequestBodyData` from the domain request, but it hard-codes `overrideRedirectUrl = null`. The KDoc above it even says the field is never set by this mapping. The payload therefore supports an override that no caller of this function can use. A screen that wants the customer to return to a specific page would have to rebuild or copy the generated body after mapping, which defeats the purpose of having the mapper.

I make the override an optional parameter of the mapping function, defaulting to null. The other candidate is a new property on `CreateCheckoutRequest`, read here like `couponCode`. That would change a domain model in order to carry what is probably a navigation detail of the calling screen, and it would reach beyond this mapper. With the default in place, existing calls without arguments still compile and still produce null. The JVM signature does change, so callers have to be recompiled, which is normal within one program. I type the parameter as `String?`; the generated field is probably a nullable string too, but that still has to be checked against the payload class.

A blank string is not a usable redirect target, so I treat it as absent instead of sending it. Any other value passes through unchanged, without trimming or URL validation, because the API is the better judge of which addresses it accepts. The override applies whatever the payment provider is, since nothing in this mapping ties the field to one of them. The KDoc sentence about the field never being set becomes false, so it has to go, and the file's opening comment should mention the new choice.

For example, a caller that wants `"app://checkout/done"` gets null in the body today, because there is no way to pass the value in. With the parameter, the body carries `"app://checkout/done"`, while passing `"  "` or omitting the argument gives null. A test should pin down those three cases and also check that `couponCode` and `paymentMethodId` are the same with and without an override.

@@ -1,7 +1,8 @@
 /*
  * Converts checkout data in both directions between the domain checkout models and the generated
- * API payloads. An outgoing CreateCheckoutRequest becomes a CreateCheckoutRequestBody, and each
- * provider-specific checkout response becomes its domain checkout. Private when-expressions
+ * API payloads. An outgoing CreateCheckoutRequest becomes a CreateCheckoutRequestBody, optionally
+ * with a redirect URL override chosen by the caller, and each provider-specific checkout response
+ * becomes its domain checkout. Private when-expressions
  * translate the provider and item-type enums. Each response mapper accepts only its own provider
  * name and calls error(), throwing IllegalStateException, for any other value.
  */
@@ -37,13 +38,19 @@
 
 /**
  * Only StripePaymentProviderDetails carry a paymentMethodId, so the safe cast leaves it null for
- * Afterpay and air credit details; overrideRedirectUrl is never set by this mapping.
+ * every other provider's details.
+ *
+ * @param overrideRedirectUrl the URL to request as the redirect target for this checkout, whatever
+ * the provider. It is passed on unchanged, except that a blank value counts as absent. When it is
+ * absent, the body carries null.
  */
-fun CreateCheckoutRequest.toCreateCheckoutRequestBody() = CreateCheckoutRequestBody(CreateCheckoutRequestBodyData(
+fun CreateCheckoutRequest.toCreateCheckoutRequestBody(
+    overrideRedirectUrl: String? = null
+) = CreateCheckoutRequestBody(CreateCheckoutRequestBodyData(
     providerName = paymentProviderDetails.providerName.toProvider(),
     paymentMethodId = (paymentProviderDetails as? StripePaymentProviderDetails)?.paymentMethodId,
     couponCode = couponCode,
-    overrideRedirectUrl = null,
+    overrideRedirectUrl = overrideRedirectUrl?.takeIf { it.isNotBlank() },
     cartItem = CartItem(
         id = id,
         cartItemType = type.toCartItemType()
